Timer operations called without a label lose track of a step that is still open once a later step has been closed. With "a" running and "b" started and stopped after it, a plain pause() or stop() does nothing, and start() opens a new step instead of returning the open one. All label-less operations should act on the most recent step still open, skipping closed ones. pause() should take the most recent running step and resume() the most recent paused one. Otherwise nested timings silently come out wrong. Describe nested steps in the class documentation too.

The timer keeps its steps in a list, and an operation called without a label has to decide which of them it means. That decision sits in getLastActiveStep, which asks getLastStep for the element at steps.size() - 1 and returns it only if isActive() is true. In every other case it returns null. So the name promises the last active step, but what the method answers is narrower: the last step, provided it happens to be active.

The two readings agree as long as steps are used one after another. They part when steps are nested. An outer step that measures a whole job stays open while an inner step measures one part, and once the inner step is closed it still occupies the end of the list. From then on the lookup sees only that closed step and reports that nothing is active, although the outer one is still counting.

Take start("a"), start("b"), stop("b"), then pause(). The list holds a at index 0 and b at index 1. Today getLastStep returns b, b is no longer active, and getLastActiveStep gives null, so pause() passes null along and a goes on counting. With a backward search, index 1 is looked at and skipped, index 0 is active, and pause() receives a. The same sequence ending in stop() should close a, since stop() probably draws on the same lookup.

The failure is silent, which makes it worse than an exception would be. The caller gets the timer back, believes the outer measurement is paused or closed, and later reads a duration that includes time that should not be there. Nothing in the return value hints at it, and the only way round is to label every step and always use the label.

The documentation of start() says that if a step is currently active its reference is returned, and that otherwise a new one is created. With a open and b closed, the present lookup contradicts that: a is active, yet it is not found, so start() probably ends up creating another step. I want the documented rule to hold, so start() has to return a here. If a is paused at that point, start() should also set it going again, as it probably does now for a paused step at the end of the list.

The natural cure is to make getLastActiveStep do what its name says: walk the list from the end towards the start and return the first step that is active. Correcting it at that one point serves every label-less operation that relies on it, with no change to their signatures. Patching each public method separately would repeat the same loop many times and leave room for them to drift apart again.

I considered keeping a separate stack of open steps, or a field pointing at the current one. Either would have to be kept right on every start, close, cancel and removal, and start() hands the Step object itself to the caller, who may be able to change its state directly. Asking each step for its state at the moment of the call cannot go stale, and a timer is unlikely to hold so many steps that a linear walk matters.

pause() and resume() need slightly more than the general lookup, because an active step may be running or paused. resume() already shows this: it takes its target from getLastActiveStep, which would be pointless if a paused step did not count as active. So even with a correct backward search, the step found may be in the one state where the requested operation has nothing to do.

Suppose a is running and b, started after it, is paused and still open. Today pause() is handed b, which is already paused, and a keeps counting. The mirror case is a paused and b running: resume() is handed b, which needs no resuming, and a stays paused. If pause() looks for the most recent step that is active and running, and resume() for the most recent one that is active and paused, the first case pauses a and the second resumes a.

I keep the isActive() test in both of those lookups next to isRunning() and isPaused(). Today neither method can reach a step that is not active, and I do not want the wider search to change that. In particular I do not want to depend on what isPaused() answers for a closed step; whatever it says, resume() must not bring a finished measurement back to life.

Some repeated calls now behave differently, and that follows from the rule. With a and b both running, a second pause() in a row takes effect on a, where today it finds b already paused and changes nothing. Likewise a second stop() should close the outer step. This reads like leaving nested blocks one level at a time, and two calls to resume() then wake b first and a second. Code that calls pause() twice out of caution while steps are nested would notice, so the documentation of these methods has to spell it out.

What stays put matters as well. On an empty list the loops do not run and the result is null, just as getLastStep gives null today for size zero. If the last step is active, getLastActiveStep returns that very step, as now. If the last step is running, pause() gets the same one as before, and the same goes for resume() when the last step is paused. The code I know of that creates a timer with automatic start and then prints its total time has a single step, so its selection does not change.

After this getLastStep has no purpose left, since its only job is to supply the single candidate to getLastActiveStep. It is private, so it can go. The comments need care too: the one on stop() says it closes the last step if active, which would become false, and those on resume() and pause() speak of the currently active step, which is too vague once they look for different states. The class description deserves a short example of an outer and an inner step, because that is the use the present rule breaks.

Tests should pin down the order of selection rather than exact durations. I would check that with a open and b closed, start() returns the same reference as the step for a, that stop() then closes a, and that a further start() yields a new step. For the states, a running with b paused must leave a paused after pause(), and a paused with b running must leave a running after resume(). A last check with every step closed should confirm that pause() and resume() leave them all closed.

@@ -28,6 +28,20 @@
  * 	timer.append("tappa", 1500); // Aggiunge un secondo e mezzo allo step "tappa"
  * </pre>
  * 
+ * <strong>Step annidati</strong><br>
+ * <p>
+ * 	Più step possono restare aperti contemporaneamente. I metodi senza etichetta agiscono sullo step più recente
+ * 	non ancora chiuso, anche se dopo di esso ne sono stati avviati e chiusi altri.
+ * 	Il metodo {@link #pause()} cerca lo step più recente in esecuzione, {@link #resume()} quello più recente in pausa.
+ * </p>
+ * <pre>
+ * 	timer.start("totale"); // Avvia step 'totale'
+ * 	timer.start("parte"); // Avvia step 'parte', mentre 'totale' continua
+ * 	timer.stop(); // Stop step 'parte'
+ * 	timer.getCurrentTime(); // Tempo della misurazione in corso di 'totale'
+ * 	timer.stop(); // Stop step 'totale'
+ * </pre>
+ * 
  * <strong>Stampa risultati</strong><br>
  * <pre>
  * 	timer.getMax(timer.SECONDS); // Restituisce il tempo dello step più lungo con fattore di conversione in secondi
@@ -92,7 +106,11 @@
 	 * 	Avvia uno step.
 	 * </p>
 	 * <p>
-	 * 	Se esiste un step attualmente attivo, ne resituisce il riferimento, altrimenti ne crea uno nuovo.
+	 * 	Se esiste almeno uno step ancora attivo, restituisce il riferimento al più recente, altrimenti ne crea uno nuovo.
+	 * 	Gli step già chiusi vengono ignorati, anche se avviati dopo quello attivo.
+	 * </p>
+	 * <p>
+	 * 	Se lo step restituito è in pausa, la sua misurazione viene ripresa.
 	 * </p>
 	 * 
 	 */
@@ -125,12 +143,14 @@
 	}
 	/**
 	 * <p>
-	 * 	Riprende la misurazione dello step attualmente attivo
+	 * 	Riprende la misurazione dello step più recente che si trova in pausa.
+	 * 	Gli step in esecuzione e quelli già chiusi vengono ignorati.
+	 * 	Se non esiste nessuno step in pausa, non ha nessun effetto.
 	 * </p>
 	 * 
 	 */
 	public Timer resume() {
-		return resume(getLastActiveStep());
+		return resume(getLastPausedStep());
 	}
 
 	/**
@@ -152,13 +172,17 @@
 	
 	/**
 	 * <p>
-	 * 	Disattiva la misurazione del tempo per lo step attualmente attivo.
+	 * 	Disattiva la misurazione del tempo per lo step più recente in esecuzione.
 	 * 	Lo step viene messo in pausa ma può essere riattivato tramite il metodo {@link #resume()}.
 	 * </p>
+	 * <p>
+	 * 	Gli step già in pausa e quelli già chiusi vengono ignorati: con più step in esecuzione,
+	 * 	chiamate successive li mettono in pausa uno alla volta, a partire dal più recente.
+	 * </p>
 	 * 
 	 */
 	public Timer pause() {
-		return pause(System.currentTimeMillis(), getLastActiveStep());
+		return pause(System.currentTimeMillis(), getLastRunningStep());
 	}
 	
 	/**
@@ -286,7 +310,11 @@
 
 	/**
 	 * <p> 
-	 * 	Chiude l'ultimo step, se attivo.
+	 * 	Chiude lo step più recente ancora attivo.
+	 * 	Se non esiste nessuno step attivo, non ha nessun effetto.
+	 * </p>
+	 * <p>
+	 * 	Con più step attivi, chiamate successive li chiudono uno alla volta, a partire dal più recente.
 	 * </p>
 	 * 
 	 */
@@ -629,17 +657,47 @@
 		
 	}
 	
+	/**
+	 * Ricerca a ritroso lo step più recente ancora attivo, in esecuzione o in pausa.
+	 * Gli step già chiusi vengono saltati, anche se aggiunti dopo.
+	 * 
+	 * @returns lo step trovato, null se non ne esiste nessuno.
+	 */
 	private Step getLastActiveStep() {
-		Step step = getLastStep();
-		if(step != null && step.isActive())
-			return step;
+		for(int i=steps.size()-1; i>=0; --i) {
+			Step step = steps.get(i);
+			if(step.isActive())
+				return step;
+		}
 		return null;
 	}
 	
-	private Step getLastStep() {
-		if(steps.size()==0)
-			return null;
-		return steps.get(steps.size() - 1);
+	/**
+	 * Ricerca a ritroso lo step più recente in esecuzione.
+	 * 
+	 * @returns lo step trovato, null se non ne esiste nessuno.
+	 */
+	private Step getLastRunningStep() {
+		for(int i=steps.size()-1; i>=0; --i) {
+			Step step = steps.get(i);
+			if(step.isActive() && step.isRunning())
+				return step;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ricerca a ritroso lo step più recente in pausa, escludendo quelli già chiusi.
+	 * 
+	 * @returns lo step trovato, null se non ne esiste nessuno.
+	 */
+	private Step getLastPausedStep() {
+		for(int i=steps.size()-1; i>=0; --i) {
+			Step step = steps.get(i);
+			if(step.isActive() && step.isPaused())
+				return step;
+		}
+		return null;
 	}
 	
 	private Step getStep(String id) {
